The antline placement preview does not show which antline is the selected anchor. Once the route to the aimed-at spot fails, only the red target face is drawn and the anchor disappears from view. The same happens when the player looks at the sky while holding an antline. The anchor also expires silently after its lifetime runs out.

While an antline is held, the usable anchor should stay visibly marked in its own colour. The marker should not be drawn twice when the route already covers it, and it should fade as expiry approaches. That way players know what they are connecting from, and for how long.

Today tick works out two faces. nextFrom is the anchor's face, present only when the anchor's chunk is loaded, the block entity there is an AntlineBlockEntity and it reports room(). nextTo is the target face. The search result goes into path, and render draws that list through AntlineRenderer.draw. Nothing else is drawn. Everything the player sees about the anchor comes from the anchor being the first face of a successful route.

That has three visible consequences. When the search fails, valid becomes false and path is overwritten with List.of(to), so only the target shows, in 0xa0ff7060. When the player holds an antline but the hit result is not a block, the early return clears path and to, and render bails out on path.isEmpty(). In both cases an anchor that is still selected and usable has no visual presence. The player cannot tell whether the packet from receive arrived at all. The third consequence is the expiry line, which drops the anchor once the elapsed game time exceeds 6000 * 2 ticks. The player gets no warning before that happens.

What I want is an anchor marker. It is a separate single-face draw of the usable anchor face, tracked in its own static field alongside path. It is set whenever an antline is held, independent of where the player aims and of whether the route search succeeded. It is drawn in its own amber colour so it cannot be confused with the cyan valid route or the red failed target. It is skipped when path already contains that face, because the route draw covers it and drawing the same face twice would only make the two layers fight.

I considered folding the anchor into path itself, for example making a failed path List.of(from, to). But route() is read from outside; the client test takes AntlinePreview.route() and asserts on valid(). Changing what path holds in the failure case would change what those callers get. The marker therefore lives in a separate field with its own accessor, and route() and valid() keep returning exactly what they return today.

The marker is refreshed every tick rather than under the search throttle. The anchor check is a chunk lookup and a block-entity lookup, and nothing about it is expensive. If it were throttled alongside from, a broken or filled anchor could stay marked for up to 4 ticks after it stopped being usable. So marker simply mirrors nextFrom each tick. It exists only under the same conditions the start face does, and a full anchor (room() false) is not marked.

This means the big early-return condition has to be split. Today a single if rejects an open screen, a hand without an antline, spectator mode, and a non-block hit, all in one place. I keep the first three together and have them clear marker as well, since without an antline in hand there is nothing to mark. Then I compute nextFrom and refresh the marker. Only after that does the hit check return early, clearing path and to but leaving marker alone. The hit pattern variable stays in scope after that if, because the then-branch returns, just as it did before. nextFrom is now computed before the hit check instead of after it. It has no side effects, so this reordering does not change the search.

For the fade I name the lifetime. The expiry test compares against 6000 * 2. I introduce a constant equal to that product and use it in both places, so the fade and the expiry cannot drift apart. The "12000 game ticks" comment stays true. A second constant of 1200 ticks sets how long the closing fade lasts. The remaining time is the lifetime minus the elapsed ticks since selectedAt. Alpha runs from 0x90 while at least 1200 ticks remain, down linearly towards 0x30 as the remainder approaches zero. Within a tick the expiry line runs before the marker is computed, so a marked anchor always has elapsed time at most the lifetime. The remainder is therefore never negative and the alpha never drops below 0x30. The colour is packed as alpha << 24 | 0xffc850. That gives a negative int for alphas of 0x80 and up, just as the existing literal 0x907edfff already is.

Take an anchor selected at game time 1000 and a failed route. At 11000, 10000 ticks have elapsed and 2000 remain. Today the player sees only the red target face. With the marker, the anchor face is also drawn at alpha 0x90. At 12400, 600 ticks remain, and the marker alpha is 0x30 + 0x60 × 0.5 = 0x60, visibly fainter. After 13000 the expiry clears the anchor and the marker vanishes with it. The second example is the same anchor with the player looking at open sky. Today nothing at all is drawn. Now the anchor face is drawn alone in amber.

Render needs restructuring too. Its first guard returns on path.isEmpty(), which would suppress the marker exactly in the aiming-away case. I drop that from the shared guard. The remaining checks on consumers, level identity and the Iris shadow pass still apply to both draws. The route draw moves under its own non-empty check, with the same arguments and colours as before. The marker draw follows it, passing List.of(marker) with active and preview both true, so it looks like a preview line in the marker colour. The path.contains check relies on Face equality. tick already compares faces with Objects.equals, so that equality is probably value-based.

The reset paths need the new field too. The level-change branch at the top of tick, the portals-disabled branch, and receive all clear marker alongside path, so a stale anchor from another level or selection is never drawn even for a single frame. markerColor only matters while marker is non-null, so it does not need resetting. The class header comment currently says everything is cleared when the player is not aiming a held antline at a block. That is no longer true of the marker, so it gets rewritten to say the route is cleared in that case while the usable anchor stays marked and fades.

A test should check the following. With an anchor selected and the player aiming at nothing, route() is empty and the new marker accessor returns the anchor's face. When a full route is found, route() still contains that face and valid() is true, exactly as the existing test asserts. Putting the held antline away must null the marker. Advancing the game time into the last 1200 ticks should lower the alpha of the marker colour. Expiry and level changes must clear the marker.

@@ -3,8 +3,9 @@
  * each call to tick works out the start and target faces and searches for a route between them.
  * The state is static and shared by tick, render and the route/valid accessors. Tick throttles the
  * search, and render draws the last result through AntlineRenderer.draw in preview mode. All of it
- * is reset when the client's level changes, and cleared when portals are disabled or the player is
- * not aiming a held antline at a block.
+ * is reset when the client's level changes and cleared when portals are disabled. The route is also
+ * cleared when the player is not aiming a held antline at a block, while the usable anchor stays
+ * marked on its own as long as an antline is held, fading as the anchor nears expiry.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -41,6 +42,14 @@
     private static long selectedAt, lastSearch = -100;
     private static List<AntlineRoute.Face> path = List.of();
     private static boolean valid;
+    /** Game ticks an anchor stays selected, and the closing stretch over which its marker fades. */
+    private static final long LIFETIME = 6000 * 2, FADE = 1200;
+    /**
+     * The usable anchor's face, drawn on its own so the selection stays visible when the route
+     * fails or the player aims away; markerColor carries its fading alpha.
+     */
+    private static AntlineRoute.Face marker;
+    private static int markerColor;
 
     public static void receive(AntlinePreviewPacket p) {
         ClientLevel level = Minecraft.getInstance().level;
@@ -49,28 +58,41 @@
         // Clearing from, to and path and rewinding lastSearch forces the next tick to search again
         // immediately.
         world = level; anchor = p.anchor(); selectedAt = level.getGameTime(); to = null; from = null; path = List.of(); lastSearch = -100;
+        marker = null;
     }
 
     public static void tick() {
         Minecraft client = Minecraft.getInstance();
         if (client.level != world) {
-            world = client.level; anchor = null; to = null; from = null; path = List.of();
+            world = client.level; anchor = null; to = null; from = null; path = List.of(); marker = null;
         }
         if (client.level == null || client.player == null) return;
-        if (!JustifyApi.portals()) { anchor = null; path = List.of(); return; }
+        if (!JustifyApi.portals()) { anchor = null; path = List.of(); marker = null; return; }
         // The anchor expires 12000 game ticks after it was selected.
-        if (anchor != null && client.level.getGameTime() - selectedAt > 6000 * 2) anchor = null;
+        if (anchor != null && client.level.getGameTime() - selectedAt > LIFETIME) anchor = null;
         // The main hand wins when it holds an antline; otherwise the off hand is tried, and the
         // check below rejects it if it holds none.
         InteractionHand hand = client.player.getMainHandItem().is(ModPortals.ANTLINE.asItem()) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
         if (client.gui.screen() != null || !client.player.getItemInHand(hand).is(ModPortals.ANTLINE.asItem())
-                || client.player.isSpectator() || !(client.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
-            path = List.of(); to = null; return;
+                || client.player.isSpectator()) {
+            path = List.of(); to = null; marker = null; return;
         }
         // The start face exists only when the anchor is loaded, still holds an antline block
         // entity, and that entity reports room().
         var nextFrom = anchor != null && client.level.hasChunkAt(anchor)
                 && client.level.getBlockEntity(anchor) instanceof AntlineBlockEntity anchored && anchored.room() ? anchored.face() : null;
+        // The marker follows the start face every tick, outside the search throttle, and fades from
+        // alpha 0x90 towards 0x30 over the last FADE ticks before the anchor expires.
+        marker = nextFrom;
+        if (marker != null) {
+            long left = LIFETIME - (client.level.getGameTime() - selectedAt);
+            int alpha = (int) (0x30 + (0x90 - 0x30) * Math.min(1.0, left / (double) FADE));
+            markerColor = alpha << 24 | 0xffc850;
+        }
+        // Aiming away from a block clears the route but keeps the marker.
+        if (!(client.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
+            path = List.of(); to = null; return;
+        }
         AntlineRoute.Face nextTo;
         boolean placeable;
         // Aiming at an existing antline targets its face; otherwise the target is the face a
@@ -103,13 +125,22 @@
 
     public static List<AntlineRoute.Face> route() { return path; }
     public static boolean valid() { return valid; }
+    /** The usable anchor's face while an antline is held, or null. */
+    public static AntlineRoute.Face marker() { return marker; }
 
     public static void render(LaserRenderFrame frame) {
-        if (path.isEmpty() || frame.consumers() == null || frame.world() != world
+        if (frame.consumers() == null || frame.world() != world
                 || IrisCompatibility.isRenderingShadowPass()) return;
         // Passing active with preview set lights the line fully but keeps the off textures.
-        AntlineRenderer.draw(frame.world(), path, frame.camera().position(), frame.matrixStack(),
-                frame.consumers(), true, valid ? 0x907edfff : 0xa0ff7060, true);
+        if (!path.isEmpty()) {
+            AntlineRenderer.draw(frame.world(), path, frame.camera().position(), frame.matrixStack(),
+                    frame.consumers(), true, valid ? 0x907edfff : 0xa0ff7060, true);
+        }
+        // The anchor is marked on its own unless the drawn route already covers its face.
+        if (marker != null && !path.contains(marker)) {
+            AntlineRenderer.draw(frame.world(), List.of(marker), frame.camera().position(), frame.matrixStack(),
+                    frame.consumers(), true, markerColor, true);
+        }
     }
 
     private AntlinePreview() {}
